When a WheelView does not do what a screen expects, nothing says why. A non-cyclic wheel drops a request for an item outside its list and keeps the old selection, taps can lead nowhere, and a new adapter can leave the selection past the end of a shorter list. Please make the wheel explain itself in the Android log. A rejected out-of-range item should give a warning by default. Taps, selection changes, drag steps and adapter swaps should be traceable on demand, and stay quiet otherwise. Selection, scrolling and listener calls must stay as they are.

The wheel makes several decisions that a calling screen only sees as an absence. The clearest is in scrollToItem. A cyclic wheel wraps an index outside the list, but a non-cyclic one reaches a bare return. The caller gets no result, no exception and no listener call, and the selection stays where it was. From the outside this looks just like asking for the item that is already selected.

That matters because of how the wheels are used. The province, city and district pickers are linked: a change on one swaps the adapter of another and then sets its position with setCurrentItem, and the result of getCurrentItem is used as an index into a list of cities or regions. A request dropped in silence therefore shows up later, as a wrong district or an index error in the screen's own code, far from the wheel that refused it.

Take a non-cyclic wheel with 4 items and item 2 selected, asked for item 6. Under the present lines the method returns and nothing is written anywhere. Under the new lines it still returns and item 2 is still selected, but the log gets a warning that begins "scrollToItem(6) ignored, item 2 stays selected", followed by the wheel's id, its 4 items and its scroll state. The person reading it knows which wheel, which request and which list.

I make that one a warning that is on by default, because an index outside the list is a mistake on the caller's side, and whoever made it will not know to switch anything on first. I keep the silent return rather than throw or clamp to the nearest item. Either of those would change what callers get today, and the need here is only to see the decision.

The case of no adapter, or an adapter with no items, is different. The outer condition of scrollToItem skips the whole body then, also without a word. I report it only at debug level. Clearing a wheel with a null adapter is a normal step in these pickers, and dragging a wheel whose list is empty can probably reach scrollToItem again and again through doScroll. A warning there would bury the useful one.

Everything else goes to debug level as well, behind Log.isLoggable with the tag WheelView. The platform leaves debug off for a tag until the matching log.tag property is set on the device, so no flag or setter is needed on the widget and no build has to be prepared. The check also comes before any message is put together. That is important in doScroll, which handles movement while a finger is on the screen and should not build strings that nobody reads.

The second gap is in setViewAdapter. It swaps the adapter, registers the observer and calls resetItems(true), but never touches currentItem itself. Suppose item 7 of a 10-item list is selected and the new list has 4 items: the selection still reads 7. With debug on, the new lines write the wheel's state after the swap and then say that item 7 is past the end of the new list.

I considered making that a warning too, and decided against it. A screen that swaps a list and then sets the position passes through this state for a moment on purpose, so a warning would fire during correct use. I also do not correct the index here. Moving it to the last item would alter what getCurrentItem returns and perhaps what the listeners hear, which is a separate decision from making the state visible.

Taps are the third gap. The condition on items and isValidItemIndex covers two refusals, the center row and a row with no item behind it, and both end in nothing. With item 3 of 4 selected in a non-cyclic wheel and a tap one row below, items is 1 and the target is 4, so today nothing happens and nothing is said. The new lines log a tap for item 4 that is ignored because there is no such item. When the tap is accepted, the message gives the size of clickListeners instead, which settles at once whether anybody was there to hear it.

To avoid asking the same question twice, I keep the answer of that condition in a local, selectable, and use it for both the message and the branch. The expression is the same and is evaluated once per tap as before, so the same taps reach notifyItemClicked with the same index. In a cyclic wheel that index is not wrapped, and the log shows it exactly as the listeners receive it.

In doScroll I log at the point where the target item and the number of rows are settled but the offset is still whole. With an offset of 130, rows of 50 px and addDelta of 3, the message says that 3 rows are taken and that -20 px are left. A second message covers the opposite case: the offset holds at least one full row and the item still does not change, as when a drag pulls against the end of the list. Smaller movements produce nothing, since they are ordinary.

The direct jump in scrollToItem gets a line with the old item, the new one and the number of change listeners. It is written before notifyChangedListeners runs. In linked pickers a listener often moves another wheel, so this order makes the log read from cause to effect. A drag gives the doScroll line followed by this one, while setCurrentItem gives this one alone, and so the two origins can be told apart.

All messages but the one about an item past the end of the new list share one description of the wheel. It carries the view id, because several pickers sit on one screen and a bare index would not say which of them spoke. It reads cachedItemHeight directly rather than calling getItemHeight, since that method can fill the cache and a diagnostic must not change what it reports on. It contains only numbers and flags, never the text of an item, so a chosen destination does not end up in the log.

A test should first pin what must not move: after a rejected index, getCurrentItem returns the old item and no change listener is called, and after a swap from 10 items to 4 with item 7 selected it still returns 7. Then it should check that the rejected index gives exactly one warning with debug off, that a valid index gives none, and that the debug lines appear only once the tag is enabled. A plain JVM test probably needs a stand-in for Log, so that setup has to be checked.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,12 @@
  *
  */
 public class WheelView extends View {
+
+    /**
+     * Tag of every log line the wheel writes. The debug lines stay off until
+     * "adb shell setprop log.tag.WheelView DEBUG" has been run for the device.
+     */
+    private static final String TAG = "WheelView";
 
     /** 阴影渐变色*/
     private static final int[] SHADOWS_COLORS = new int[] { 0xFF111111,
@@ -264,7 +271,20 @@
 						// A tap on the center row (items == 0) selects nothing. Only the click
 						// listeners are told, with the absolute index, and currentItem does not
 						// change here.
-						if (items != 0 && isValidItemIndex(currentItem + items)) {
+						boolean selectable = items != 0 && isValidItemIndex(currentItem + items);
+						if (isDebugLoggable()) {
+							String outcome;
+							if (selectable) {
+								outcome = "sent to " + clickListeners.size() + " listener(s)";
+							} else if (items == 0) {
+								outcome = "ignored, it is the center row";
+							} else {
+								outcome = "ignored, there is no such item";
+							}
+							Log.d(TAG, "tap at y=" + (int)event.getY() + " for item " + (currentItem + items)
+									+ " " + outcome + ": " + describeState());
+						}
+						if (selectable) {
 							notifyItemClicked(items + currentItem);
 						}
 					}
@@ -638,6 +658,18 @@
 			// scrollToItem sets scrollOffset to 0, so the offset is saved first and the consumed
 			// rows are subtracted from it afterwards.
 			int offset = scrollOffset;
+			if (isDebugLoggable()) {
+				if (lastCurrentItem != currentItem) {
+					Log.d(TAG, "doScroll(" + delta + ") moves item " + currentItem + " -> " + lastCurrentItem
+							+ ", taking " + addDelta + " row(s) of " + itemHeight + " px and leaving "
+							+ (offset - addDelta * itemHeight) + " px: " + describeState());
+				} else if (Math.abs(offset) >= itemHeight) {
+					// A whole row is pending but the item does not change, as at the end of the
+					// list.
+					Log.d(TAG, "doScroll(" + delta + ") keeps item " + currentItem
+							+ " with a full row pending: " + describeState());
+				}
+			}
 			if (lastCurrentItem != currentItem) {
 				scrollToItem(lastCurrentItem, false);
 			} else {
@@ -669,6 +701,10 @@
 	 * 进行scroll到指定item
 	 */
 	public void scrollToItem(int index, boolean animated) {
+		if (isDebugLoggable() && (viewAdapter == null || viewAdapter.getItemsCount() == 0)) {
+			// Dragging an empty wheel can come here again and again, so this is no warning.
+			Log.d(TAG, "scrollToItem(" + index + ") ignored, the wheel has no items: " + describeState());
+		}
 		if (viewAdapter != null && viewAdapter.getItemsCount() != 0) {
 			
 			int itemCount = viewAdapter.getItemsCount();
@@ -680,6 +716,8 @@
 					}
 					index %= itemCount;
 				} else{
+					Log.w(TAG, "scrollToItem(" + index + ") ignored, item " + currentItem
+							+ " stays selected: " + describeState());
 					return;
 			    }
 			} 
@@ -707,6 +745,11 @@
 					int old = currentItem;
 					currentItem = index;
 					
+					// Logged before the listeners run, because they may move other wheels.
+					if (isDebugLoggable()) {
+						Log.d(TAG, "item " + old + " -> " + currentItem + ", telling "
+								+ changedListeners.size() + " listener(s): " + describeState());
+					}
 					notifyChangedListeners(old, currentItem);
 					
 					invalidate();
@@ -798,6 +841,45 @@
 		}
 		
 		resetItems(true);
+
+		if (isDebugLoggable()) {
+			Log.d(TAG, "setViewAdapter: " + describeState());
+			// currentItem is kept across adapters, so a shorter list can leave it past the end
+			// until the caller sets a new one.
+			if (viewAdapter != null && viewAdapter.getItemsCount() > 0
+					&& currentItem >= viewAdapter.getItemsCount()) {
+				Log.d(TAG, "setViewAdapter: item " + currentItem + " is past the end of the new list of "
+						+ viewAdapter.getItemsCount());
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the debug lines are switched on. Ask this before building a message.
+	 */
+	private static boolean isDebugLoggable() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * Describes the wheel for a log line. The view id tells apart several wheels on one screen.
+	 * Only numbers and flags are given, never the text of an item.
+	 */
+	private String describeState() {
+		StringBuilder state = new StringBuilder();
+		state.append("wheel 0x").append(Integer.toHexString(getId()));
+		if (viewAdapter == null) {
+			state.append(", no adapter");
+		} else {
+			state.append(", ").append(viewAdapter.getItemsCount()).append(" item(s)");
+		}
+		state.append(", current ").append(currentItem);
+		state.append(", cyclic ").append(isCyclic);
+		state.append(", scrolling ").append(isScrolling);
+		state.append(", offset ").append(scrollOffset);
+		// The cached value is read directly, because getItemHeight can fill the cache.
+		state.append(", cached row height ").append(cachedItemHeight);
+		return state.toString();
 	}
 
 
